When preparing an image for upload fails, nothing tells the thread that is waiting for the result. This happens when the compression step throws, when upload.jpg cannot be opened, or when the gallery returns no Intent or no data. The error is only printed, the running flag on UploadImagePo is never cleared, and the waiter is never notified, so it can block for good. The opened image stream is also never closed, and it is kept in a field that concurrent uploads share.

Every upload attempt should end by releasing the waiter. A preparation failure should show a message, and a cancelled pick should release quietly. Each upload should use and close its own stream.

Both entry points, uploadImageing for the camera and selectImage for the gallery, wrap all of their work in a try whose catch only calls e.printStackTrace(). The comment in uploadImageing says so: on any exception, uploading is not reached and ui is left unchanged. The only place that clears the running flag and calls ui.notify() is inside the thread that uploading starts. Any failure before that point leaves UploadImagePo in whatever state the caller put it in. A caller that sets running and waits on ui until the flag drops, which is probably how it is used given the notify, then waits indefinitely.

That failure is not far-fetched. Take the camera path when the user backs out of the camera. upload.jpg may not exist, or may still be the previous shot. If it does not exist, reSetImage or openInputStream throws, the stack trace is printed, and the waiter hangs. On the gallery path, a cancelled pick can deliver a null Intent or an Intent with no data. intent.getData() then throws a NullPointerException, or reSetImage receives null. Either way the result is the same hang. Today, selectImage(null, ui) prints an NPE and returns, with ui.running untouched and nobody notified.

The second weakness is the stream. resolver.openInputStream is cast to FileInputStream and stored in the instance field fileInput. The background thread later reads that field. Nothing ever closes the stream. If a second upload begins before the first thread reads the field, the field is overwritten under it. The cast also throws ClassCastException, which is swallowed, if the resolver ever hands back another kind of stream, and that stream then leaks.

I want a single rule for every outcome: whatever happens after uploadImageing or selectImage is called, the running flag is cleared and one notify is sent on ui. Since failure handling now exists in two phases, preparation and sending, I am moving the release logic into one private helper that both phases call. The helper optionally posts a toast to the UI thread, clears running and notifies while holding ui's monitor, then posts the popup dismissal to the UI thread. This keeps the order the current thread uses: toast first, then running false, then notify, then dismiss.

The two public methods keep their signatures and now only work out the source Uri. uploadImageing builds the file Uri for upload.jpg just as before. selectImage takes intent.getData() and treats a null Intent as "no source". Both then call one shared preparation method. That method runs reSetImage on the source, opens upload.jpg through the resolver, and passes the stream directly to uploading as an argument. Without the field, concurrent uploads cannot overwrite each other's streams. I open the stream as an InputStream and check that it really is a FileInputStream before handing it on, because Api.uploadFile probably takes that type. A null or unexpected stream becomes an IOException that is handled like any other preparation failure, and whatever was opened is closed.

I considered duplicating the try and catch in the two public methods with a release call added to each catch. I rejected it because the two bodies differ only in which Uri goes to reSetImage. Duplicating them would also mean two places that must remember to release ui. I also considered making uploading itself tolerate a failed preparation, for example by passing a null stream through. That would send a doomed request and show "网络异常，请重试" for what is really a local problem, so preparation failures get their own message, "图片处理失败，请重试".

A missing source is a special case. A cancelled pick is not an error from the user's point of view, so when the source Uri is null I release the waiter with no toast. Callers will notice this. selectImage with a null Intent or an Intent without data no longer blocks the waiter. It returns with running cleared and imageid unchanged, and no message is shown.

In uploading I am also collapsing the thread that only starts another thread. The outer thread does nothing but launch the inner one, so a single background thread behaves the same. I keep the synchronized (ui) block around the upload, as today. A waiter entering after the upload starts still blocks on the monitor and then sees running already false. Removing the lock would change the timing callers see, and this task does not need that. The network failure message stays "网络异常，请重试". On failure, imageid keeps its previous value, as it does now. A finally clause closes the stream whether uploadFile succeeds or throws. Closing a FileInputStream twice does no harm, in case Api closes it too.

The popup dismissal currently runs from the background thread inside a try with an empty catch. PopupWindow has to be used on the thread that owns its window, so that call probably throws and is swallowed every time. By then the buttons have already dismissed the popup anyway. I am posting the dismissal through ac.runOnUiThread and keeping the swallowing try. Whether the popup is showing or not, the visible result is the same as before.

The reentrancy works out. The upload thread already holds ui's monitor when it calls the release helper, and the helper synchronizes on ui again. Java monitors are reentrant, so this is fine. On the preparation-failure path the helper usually runs on the UI thread, because onActivityResult is probably the caller. There the toast's runOnUiThread runs at once and the monitor is taken only briefly. If a waiter were blocking the UI thread in ui.wait(), the caller could not be delivering onActivityResult at the same moment, so this introduces no new deadlock. The waiter is probably on a worker thread.

The file header comment describes both paths as reading into the shared fileInput field. That is no longer true, so I am rewriting those sentences. The new text says each path opens its own stream, uploading closes it, and the waiter is released on success and on every failure. The comment above uploading now mentions closing the stream. The imports gain IOException and InputStream. FileInputStream is still used for the cast and the parameter.

Here is a concrete example of the change. The camera is cancelled and upload.jpg is absent, then uploadImageing(ui) is called with ui.running true. Today a stack trace is printed, running stays true, and the waiter sleeps forever. With the new code the same exception is printed, a toast shows "图片处理失败，请重试", running becomes false, and notify wakes the waiter, which finds imageid unchanged. In the normal case, with a valid file and a working network, the result matches today's: imageid is set, running is false, and the waiter is notified. The only difference is that the stream is closed afterwards.

A test should cover several cases. First, selectImage with a null Intent and with an Intent lacking data: in both, ui.running ends false, a thread waiting on ui wakes up, and no toast appears. Second, uploadImageing when upload.jpg is missing: running is cleared and the preparation message appears. Third, a failing uploadFile: running is cleared, imageid keeps its earlier value, and the stream passed in is closed. Finally, a successful upload: the returned id is stored before the waiter wakes.

@@ -2,10 +2,11 @@
  * Lets the user pick an image from the camera or the gallery through a full-screen popup, then
  * compresses and uploads it. Each choice starts an activity for result with CAMERA_REQUEST or
  * SELECT_PHOTO_IN_PHONE. uploadImageing handles the camera output file and selectImage takes the
- * returned Intent. Both paths read the fixed file upload.jpg under FileTool.url into the shared
- * fileInput field, then call uploading. uploading sends the image on a background thread, stores
- * the returned id in UploadImagePo, clears its running flag, and notifies a thread waiting on that
- * object.
+ * returned Intent. Both paths compress the image, open the fixed file upload.jpg under FileTool.url
+ * as a stream of their own and hand it to uploading. uploading sends the image on a background
+ * thread, closes the stream and stores the returned id in UploadImagePo. Whether preparing or
+ * sending succeeds or fails, the running flag is cleared and a thread waiting on that object is
+ * notified, so a waiter is always released.
  */
 package cn.belrivel.util.upload;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 类说明：上传图片工具类
@@ -154,95 +157,124 @@
 	 * 上传图片的过程
 	 * */
 	
-	private FileInputStream fileInput;
-	
 	public void uploadImageing(UploadImagePo ui){
+		// This reads the same upload.jpg path that useCamera gave the camera as its output.
+		String strFileName = FileTool.url + "/" + "upload.jpg";
+		File outFile = new File(strFileName);
+		Uri originalUri = Uri.fromFile(outFile);
+		/**
+		 * 压缩照相上传的图片
+		 * */
+		prepareAndUpload(originalUri, ui);
+	}
+	
+	/**
+	 * 从相册中选择
+	 * */
+	public void selectImage(Intent intent,UploadImagePo ui){
+		// A cancelled pick may come back without an Intent or without data.
+		Uri uri = intent == null ? null : intent.getData();
+		prepareAndUpload(uri, ui);
+	}
+	
+	/**
+	 * 压缩图片并打开upload.jpg，成功后上传；失败时同样释放等待在ui上的线程
+	 * */
+	private void prepareAndUpload(Uri source, UploadImagePo ui){
+		if (source == null) {
+			// Nothing was picked: release the waiter without a message.
+			finishUpload(ui, null);
+			return;
+		}
 		ContentResolver resolver = ac.getContentResolver();
+		InputStream stream = null;
 		try {
-			// This reads the same upload.jpg path that useCamera gave the camera as its output.
+			// The source Uri goes to reSetImage, but the upload then reads upload.jpg. It relies
+			// on reSetImage leaving the processed image there.
+			WeiboPhotoTools weiboPhotoTools=new WeiboPhotoTools();
+			weiboPhotoTools.reSetImage(source, resolver);
 			String strFileName = FileTool.url + "/" + "upload.jpg";
-			File outFile = new File(strFileName);
-			Uri originalUri = Uri.fromFile(outFile);
-			/**
-			 * 压缩照相上传的图片
-			 * */
-			
-			WeiboPhotoTools weiboPhotoTools=new WeiboPhotoTools();
-			weiboPhotoTools.reSetImage(originalUri, resolver);
-			// The stream is opened after reSetImage, so the upload sends the processed file. Any
-			// exception is only printed: uploading is not reached and ui is left unchanged.
-			fileInput = (FileInputStream) resolver
-					.openInputStream(Uri.parse(originalUri.toString()));
-			uploading(ui);
-			
+			Uri uploadUri = Uri.fromFile(new File(strFileName));
+			// The stream is opened after reSetImage, so the upload sends the processed file.
+			stream = resolver.openInputStream(uploadUri);
+			if (!(stream instanceof FileInputStream)) {
+				throw new IOException("upload.jpg could not be opened as a file");
+			}
 		} catch (Exception e) {
+			// Any failure while preparing is reported and the waiter is still released.
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 从相册中选择
-	 * */
-	public void selectImage(Intent intent,UploadImagePo ui){
-		ContentResolver resolver = ac.getContentResolver();
-		try {
-			Uri uri = intent.getData();
-			WeiboPhotoTools weiboPhotoTools=new WeiboPhotoTools();
-			// The picked Uri goes to reSetImage, but the upload then reads upload.jpg. It relies
-			// on reSetImage leaving the processed image there.
-			weiboPhotoTools.reSetImage(uri, resolver);
-			String strFileName = FileTool.url + "/" + "upload.jpg";
-			File outFile = new File(strFileName);
-			Uri originalUri = Uri.fromFile(outFile);
-			fileInput = (FileInputStream) resolver
-					.openInputStream(Uri.parse(originalUri.toString()));
-			uploading(ui);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 在后台线程上传图片，完成后通知等待在ui上的线程
-	 * */
-	private void uploading(final UploadImagePo ui){
+			closeQuietly(stream);
+			finishUpload(ui, "图片处理失败，请重试");
+			return;
+		}
+		uploading(ui, (FileInputStream) stream);
+	}
+	
+	/**
+	 * 在后台线程上传图片，完成后关闭输入流并通知等待在ui上的线程
+	 * */
+	private void uploading(final UploadImagePo ui, final FileInputStream input){
 		new Thread(){
 			@Override
 			public void run() {
-				new Thread(){
-					@Override
-					public void run() {
-						// Holding ui's monitor is required for ui.notify(), which would otherwise
-						// throw IllegalMonitorStateException.
-						synchronized (ui) {
-							try{
-								Api api=new Api();
-								String imageid=api.uploadFile("android", fileInput, Constant.UPLOADURL,ac);
-								ui.setImageid(imageid);
-							}catch (Exception e) {
-								// A failure is reported on the UI thread because a Toast needs the
-								// main looper. In that case imageid keeps its previous value.
-								ac.runOnUiThread(new Runnable() {
-									public void run() {
-										showToast("网络异常，请重试");
-									}
-								});
-								e.printStackTrace();
-							}
-							// The running flag is cleared and the waiter notified after success
-							// and after failure alike.
-							ui.setRunning(false);
-							ui.notify();//释放
-							try {
-								// Any exception from dismissing the popup is swallowed.
-								mPopupWindow.dismiss();
-							} catch (Exception e) {
-							}
-						}
-					}}.start();
-			};
+				String failure = null;
+				// Holding ui's monitor while uploading keeps a waiter from seeing a half-finished
+				// upload; finishUpload takes the same monitor again for ui.notify().
+				synchronized (ui) {
+					try{
+						Api api=new Api();
+						String imageid=api.uploadFile("android", input, Constant.UPLOADURL,ac);
+						ui.setImageid(imageid);
+					}catch (Exception e) {
+						// In that case imageid keeps its previous value.
+						failure = "网络异常，请重试";
+						e.printStackTrace();
+					}finally{
+						closeQuietly(input);
+					}
+					// The running flag is cleared and the waiter notified after success
+					// and after failure alike.
+					finishUpload(ui, failure);
+				}
+			}
 		}.start();
+	}
+	
+	/**
+	 * 结束一次上传：失败时在UI线程提示，清除运行标志并通知等待在ui上的线程
+	 * */
+	private void finishUpload(final UploadImagePo ui, final String failure){
+		if (failure != null) {
+			// A failure is reported on the UI thread because a Toast needs the main looper.
+			ac.runOnUiThread(new Runnable() {
+				public void run() {
+					showToast(failure);
+				}
+			});
+		}
+		synchronized (ui) {
+			ui.setRunning(false);
+			ui.notify();//释放
+		}
+		ac.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					// Any exception from dismissing the popup is swallowed.
+					mPopupWindow.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+	
+	private void closeQuietly(InputStream stream){
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	private View inflateView(int resource) {
